Each circuit item has a low, a medium and a high GIF URL, and any of them can be null. Nothing in the model says which one suits a given screen, or what to show when the suitable one is absent, so each screen has to work that out itself. We want to ask an item for its GIF by screen density, or by an explicitly chosen quality, and get a usable URL whenever the item has one. A blank URL counts as absent, and a lighter GIF is preferred over a heavier one as the substitute. Existing properties, item text and parcelling must stay the same.

CiaGoCircuitContent carries three addresses for the same animation: `gif` from `gif_baixa_url`, `gifMedium` from `gif_media_url` and `highGif` from `gif_alta_url`. All three are nullable and default to null, so the type itself admits items with only one or two of them. The class offers no way to choose among them. Code that wants a picture has to name one property and deal with a null on its own.

The naming makes a poor choice easy. The low version is simply called `gif`, which reads like the GIF of the item rather than the smallest of three. A screen that uses it on a dense display gets the low version even when `highGif` is filled, and a screen that uses `highGif` gets nothing when only the low one exists. I still have to check which property the screens read today, but either habit is a problem that the model can remove.

The choice belongs in this class because it depends only on its own three properties and one number from the display. `getText()` is a precedent: it combines `description` and `footer` so that the fragment announcing the next content does not have to. I therefore add `gifFor` beside it, in two forms. One takes a density in dpi, and the other takes a `GifQuality`, which lets a caller ask for the light version on a dense phone, for example to save mobile data. The density form only translates its number into a quality and delegates, so there is one fallback rule.

For the density limits I use the platform's own buckets. `DisplayMetrics.DENSITY_XXHIGH`, which is 480, is where the high GIF starts, and `DisplayMetrics.DENSITY_XHIGH`, which is 320, is where the medium one starts. Anything below 320 gets the low one. Both comparisons are inclusive, so a 480 dpi screen asks for high and a 420 dpi screen asks for medium. Passing an Int instead of a Context or Resources keeps the model free of framework objects and easy to test. Where exactly the limits sit is a judgement, so they are two named constants that can be moved without touching the selection.

The fallback order needs more thought than the limits. When the wanted GIF is absent, I try lighter ones first, from the nearest down, and only then a heavier one. A lighter file costs some sharpness, whereas a heavier one costs download time and memory on a device that did not ask for it. For medium this gives medium, low, high. For low there is nothing lighter, so it goes low, medium, high, because a heavy animation is still better than an empty area.

Take an item whose `gif` is "low.gif", whose `gifMedium` is null and whose `highGif` is "high.gif". On a 320 dpi screen the matching property today is `gifMedium`, and reading it gives null although two other versions exist. With the new function, `gifFor(320)` maps to MEDIUM, skips the null and returns "low.gif". On the same item `gifFor(480)` returns "high.gif".

Now take an item whose `highGif` is an empty string, whose `gifMedium` is "mid.gif" and whose `gif` is "low.gif". Reading `highGif` today gives the empty string, which passes a null check and then probably fails in the image loader. I test candidates with `isNullOrBlank`, so `gifFor(560)` returns "mid.gif". If all three are null or blank, the result is null, and a caller has only that one case to handle. A zero or negative density falls through to LOW, which is a harmless answer.

I considered hiding this inside the getter of `gif`, but that would change what existing readers of the property receive and would no longer match its JSON key. I also decided against storing a chosen URL as a further property: it would have to be parcelled, and it would go stale if the item were shown on another display. Functions add no state, so the constructor, the Gson mapping and the order in which CREATOR reads its values are unaffected. The properties stay public with their raw values.

Tests should pin the limits at 319, 320, 479 and 480 with three distinct URLs. They should also cover the order for each quality by blanking the preferred URL and then the second, including one case with an empty string and one with only spaces. A last case with no usable URL expects null. The header and the constructor each get a short remark, so that someone about to read `gif` directly learns about `gifFor`.

@@ -2,16 +2,20 @@
  * Describes one item of a circuit: a description, low, medium and high GIF URLs, a video URL, a
  * footer and a timer value, mapped from JSON through Gson. It is parcelled field by field, and
  * CREATOR reads the fields back in the same order. CiaGoCircuit relies on this order when it nests
- * these items inside its own parcel.
+ * these items inside its own parcel. gifFor chooses among the three GIF URLs by screen density or
+ * by quality, and falls back to another one when the wanted GIF is missing.
  */
 package br.com.allaza.ciago.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.google.gson.annotations.SerializedName
 
 data class CiaGoCircuitContent(@SerializedName("id") val id: Long? = null,
                                @SerializedName("descricao") val description: String? = null,
+                               // The same animation in low, medium and high quality. Each can be
+                               // missing, so prefer gifFor to reading one of them directly.
                                @SerializedName("gif_baixa_url") val gif: String? = null,
                                @SerializedName("gif_media_url") val gifMedium: String? = null,
                                @SerializedName("gif_alta_url") val highGif: String? = null,
@@ -19,6 +23,23 @@
                                @SerializedName("footer") val footer: String? = null,
                                @SerializedName("tempoapresentacao") val timer: Long? = null
                                ) : Parcelable {
+    // Gives the GIF that suits a screen of this density (DisplayMetrics.densityDpi), or null when
+    // the item has no usable GIF at all.
+    fun gifFor(densityDpi: Int): String? {
+        return gifFor(qualityFor(densityDpi))
+    }
+
+    fun gifFor(quality: GifQuality): String? {
+        // After the wanted GIF come the lighter ones, nearest first. A heavier one is the last
+        // resort, because it costs more data and memory than was asked for.
+        val candidates = when (quality) {
+            GifQuality.LOW -> listOf(gif, gifMedium, highGif)
+            GifQuality.MEDIUM -> listOf(gifMedium, gif, highGif)
+            GifQuality.HIGH -> listOf(highGif, gifMedium, gif)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun getText(): String {
         // Null parts become empty, so description "Squat" with no footer gives "Squat - ".
         return "${description ?: ""} - ${footer ?: ""}"
@@ -52,6 +73,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CiaGoCircuitContent> {
+        // Lowest densities that get the medium and the high GIF; screens below both get the low one.
+        private const val MEDIUM_GIF_MIN_DPI = DisplayMetrics.DENSITY_XHIGH
+        private const val HIGH_GIF_MIN_DPI = DisplayMetrics.DENSITY_XXHIGH
+
         override fun createFromParcel(parcel: Parcel): CiaGoCircuitContent {
             // Kotlin evaluates arguments left to right, so these reads follow the write order: the
             // flag and id, then the six strings, then the flag and timer.
@@ -70,5 +95,18 @@
         override fun newArray(size: Int): Array<CiaGoCircuitContent?> {
             return arrayOfNulls(size)
         }
+
+        private fun qualityFor(densityDpi: Int): GifQuality {
+            return when {
+                densityDpi >= HIGH_GIF_MIN_DPI -> GifQuality.HIGH
+                densityDpi >= MEDIUM_GIF_MIN_DPI -> GifQuality.MEDIUM
+                else -> GifQuality.LOW
+            }
+        }
+    }
+
+    // The three qualities in which an item can carry its GIF.
+    enum class GifQuality {
+        LOW, MEDIUM, HIGH
     }
 }
